A ButtonKit built in code can have its text changed, but not its look. The fill color of the default background, the text color, the text size and the vertical padding can only come from layout attributes, and they are fixed once the view exists. Let callers set these four at any time, whether the button came from a layout or from code, so that screens can restyle a button without a second layout. Recoloring one button must not affect another. A button with its own background drawable keeps that drawable untouched. Icons can stay layout-only, and existing layouts must look the same.

The styling of a ButtonKit happens entirely inside the init block. When attrs is not null, the block reads the styled attributes and pushes text color, padding, text size and text into the inner TextView. After that it chooses a background, and for the default one it fills a GradientDrawable with textColor. The class itself refers to the GradientDrawable only through a local variable, so once the constructor has returned it can be reached only by digging it out of the view's background.

The inner textView is a private property, and the only members that reach it for callers are setText and getText. A button made with ButtonKit(context) therefore skips the attribute block, and its owner has no proper way to give it a different fill or text size. A button from a layout has a similar limit: it starts with the right look but cannot change it later. ActivityCloneBinding exposes its button as a ButtonKit, so an activity that holds the binding has the view in hand and still cannot restyle it.

The direct answer is a small set of setters on the view itself, next to setText. I considered exposing the inner TextView instead, but that would let callers replace anything about it, and it would still not help with the fill color, which lives in the background. I also considered letting callers pass a new drawable to setBackground. That works today, but the caller then has to rebuild the default shape and any ripple just to change one color.

Three of the setters only need textView. setTextColor and setTextSize forward to it, and setTextSize takes a unit and a size in the same order as the TextView method, so there is no doubt whether a number means pixels or scaled pixels. setVerticalPadding calls setPadding(0, padding, 0, padding), which is exactly what the attribute block does now. Horizontal padding becomes zero there, and I keep that so a button styled from code matches one styled from a layout.

The attribute block should go through the same setters instead of keeping its own copies of those calls. The order among color, padding and size stays as it is, and the text is still assigned after them. The values come from the same variables, so a layout button ends up with the same TextView settings as before. If the padding rule changes one day, there is then only one place to change.

The fill color needs more care, because the setter has to find the right drawable. I keep the GradientDrawable that the init block already locates in a nullable property, fillDrawable, declared before the init block so that its null initializer runs first. The lookup stays the same: the background itself if it is a GradientDrawable, otherwise layer 0 of a RippleDrawable. setFillColor then calls setColor on it, and the drawable invalidates itself, so the view redraws without extra work.

Drawables loaded from one resource can share their constant state, and GradientDrawable.setColor writes into that state. So far the color is written once, during construction, but a setter that may run at any moment makes the sharing a real risk. Calling mutate() on the loaded background gives each button its own state. It has to happen before the lookup, on the outer drawable, because for a RippleDrawable mutate() also covers its layers, and layer 0 is then already private when I store it.

When the layout supplies its own background, fillDrawable stays null and setFillColor does nothing. I could try to recolor a supplied GradientDrawable too, but the header comment promises that such a drawable is used as given, and a supplied shape may carry a gradient or a state list that a flat color would destroy. The same silent result applies when the default resource is neither of the two supported types, which today leaves it untinted. The doc comment on the setter should say that a custom background is not affected.

The naming deserves a thought, because the attributes are misleading. The layout attribute textColor fills the background, while textColorDisabled is what reaches the TextView as its text color. If setTextColor followed the attribute name, it would change the background, which nobody used to Android would expect. I let setTextColor change the text and call the other one setFillColor, and the comments on both name the attribute they correspond to.

Take ButtonKit(context) as an example, where the owner wants a red fill of 0xFFD32F2F and 24 pixels above and below the text. Under the present code the background is filled once with the value in textColor, the TextView keeps the padding from its layout, and neither can be changed through a setter of the view. With the setters, setFillColor(0xFFD32F2F.toInt()) recolors the stored GradientDrawable, and setVerticalPadding(24) gives the TextView the padding 0, 24, 0, 24. A second default button next to it keeps its own fill.

Two comments need to follow the code. The one above the attribute check says that without an AttributeSet only the background and enabled state are set. That holds for construction, but it should now point to the setters. The comment on the default background mentions the local variable by name and has to speak of fillDrawable. The header should list the new entry points as well. Icons stay out of this, since they depend on drawable bounds and on the fallback to the default icons, which is a separate question.

A test should create two buttons without attributes, recolor one, draw both, and check that only the first changes. Another should inflate a button with its own background, call setFillColor, and check that the background is the same drawable with the same pixels. For the TextView side, it is enough to check the color, the size in pixels and the four padding values after each setter, and to check that a button inflated from a layout still shows its attribute values.

@@ -3,7 +3,9 @@
  * text, colors, icons on four sides, background, text size and vertical padding. The init block
  * reads these attributes only when an AttributeSet is passed. It then picks a background, either
  * the supplied drawable as given or the default resource filled with the textColor value. The
- * enabled state is applied last. setText and getText pass straight through to the inner TextView.
+ * enabled state is applied last. setText, getText, setTextColor and setTextSize pass straight
+ * through to the inner TextView, and setVerticalPadding sets its top and bottom padding.
+ * setFillColor recolors the default background and leaves a supplied drawable alone.
  */
 package com.lannebex.apps.views
 
@@ -23,6 +25,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var textView: TextView
+
+    // The part of the default background that carries the fill color. It stays null when a custom
+    // background is supplied, so that drawable is never recolored.
+    private var fillDrawable: GradientDrawable? = null
 
     init {
         inflate(context, R.layout.button_kit, this)
@@ -45,7 +51,8 @@
         var padding: Int
 
         // Without an AttributeSet this whole block is skipped, so the TextView keeps whatever the
-        // layout gives it and only the background and enabled state are set.
+        // layout gives it and only the background and enabled state are set. The setters below can
+        // style such a button afterwards.
         if (null != attrs) {//获取自定义属性的值
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonKit)
             text = typedArray.getString(R.styleable.ButtonKit_text)
@@ -75,10 +82,10 @@
             // again.
             typedArray.recycle()
 
+            setTextColor(textColorDisabled!!)
+            setVerticalPadding(padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             textView.also {
-                it.setTextColor(textColorDisabled!!)
-                it.setPadding(0, padding, 0, padding)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 it.text = text
                 // Start and end fall back to the default icons when the specific ones are absent,
                 // but top and bottom have no fallback.
@@ -94,13 +101,13 @@
         if (null == background) {//设置默认值
             val backgroundDrawable = ResourcesCompat.getDrawable(
                 resources, R.drawable.button_default_background, null
-            )
+            )?.mutate() // Drawables of one resource share state; each button needs its own color.
 
             // The default resource may be a plain GradientDrawable or a RippleDrawable whose layer
-            // 0 is one; if neither matches, drawable is null and the resource is set untinted.
-            val drawable: GradientDrawable? = backgroundDrawable as? GradientDrawable
+            // 0 is one; if neither matches, fillDrawable is null and the resource is set untinted.
+            fillDrawable = backgroundDrawable as? GradientDrawable
                 ?: (backgroundDrawable as? RippleDrawable)?.getDrawable(0) as GradientDrawable?
-            drawable?.setColor(textColor!!)
+            setFillColor(textColor!!)
             setBackground(backgroundDrawable)
         } else {//设置自定义的背景色
             setBackground(background)
@@ -126,4 +133,43 @@
     fun getText(): CharSequence? {
         return textView.text
     }
+
+    /**
+     * 设置默认背景的填充颜色，对应布局属性 textColor
+     * 使用自定义背景时不生效，自定义的背景保持原样
+     *
+     * @param color 颜色值，不是颜色资源的id
+     */
+    fun setFillColor(color: Int) {
+        fillDrawable?.setColor(color)
+    }
+
+    /**
+     * 设置文本颜色，对应布局属性 textColorDisabled
+     * 注意：布局属性 textColor 是背景的填充颜色，请使用 [setFillColor]
+     *
+     * @param color 颜色值，不是颜色资源的id
+     */
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    /**
+     * 设置文本大小，对应布局属性 textSize
+     *
+     * @param unit 单位，例如 [TypedValue.COMPLEX_UNIT_SP]
+     * @param size 文本大小
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+    }
+
+    /**
+     * 设置文本的上下内边距，对应布局属性 padding，左右内边距为0
+     *
+     * @param padding 内边距，单位为像素
+     */
+    fun setVerticalPadding(padding: Int) {
+        textView.setPadding(0, padding, 0, padding)
+    }
 }
